The voice-introduction presenter uploads any recording it is given, however short or long. The screen has no way to refuse a recording that is too brief to be useful or longer than allowed. Callers should be able to set an optional minimum and maximum duration. Out-of-range recordings should then be turned away with a clear message before any upload starts. Callers that set no limits should see the same behaviour as today.

Today uploadVoice starts straight away. It shows the loading dialog and passes getVoicePath() and (int)getRecordTime() to addInfoVoice, so whatever duration the caller stored is sent to the server unchecked. A two-unit recording goes up exactly like a long one. The comment on recordTime already warns that a value above Integer.MAX_VALUE wraps to a negative number in that cast, and nothing stops it. The presenter is the natural owner of this rule because it is the only place that reads the stored duration at upload time. The activity that uses it would otherwise have to repeat the check itself.

I want two optional bounds stored next to recordTime, with setters and getters in the same style as setRecordTime and getRecordTime. They use the same unit as recordTime, whatever unit the activity supplies. A value of 0 or below means that bound is off. That keeps the default of an unset long field, 0, fully backward compatible, because the activity probably never calls these new setters. I considered hard-coding limits inside uploadVoice, but the presenter does not know the unit the recorder reports. A fixed number would be a guess, so making the bounds caller-set is safer. Setting a maximum at or below Integer.MAX_VALUE also keeps the int cast from ever wrapping, and the field comment should say so.

The check runs at the very top of uploadVoice, before the try and before showDialogLoading. On rejection there is then no dialog to hide and no request is built. The method shows a toast and returns. I use "录音时间太短" and "录音时间太长" to match the Chinese toasts already in the method. No iView callback fires on rejection. uploadSuccess is not called, and hideDialogLoading is not needed, so the view simply stays where it is and the user can record again. I read the duration once into a local, so both comparisons see the same value.

The comparisons are strict, so a recording exactly equal to a bound is accepted. Take the case with minRecordTime set to 3 and recordTime at 2. Today the upload is sent with a duration of 2. After the change the user sees "录音时间太短" and no dialog or request appears. With maxRecordTime set to 60 and recordTime at 90, today the upload goes through with 90. After the change it stops with "录音时间太长". With neither bound set, a recordTime of 2 or 90 uploads exactly as before, because both guards require the bound to be greater than 0. The path is not validated here. That is a separate concern, and the task only asks about duration.

A test should cover the boundary values: equal to min, equal to max, one below min and one above max. It should also confirm that with both bounds at 0 every duration still reaches addInfoVoice unchanged. On rejection it should check that showDialogLoading is never called.

@@ -31,6 +31,31 @@
 
     public long getRecordTime() {
         return this.recordTime;
+    }
+
+    /**
+     * Optional bounds on recordTime, in the same unit. uploadVoice refuses a recording shorter
+     * than minRecordTime or longer than maxRecordTime. A value of 0 or below leaves that bound
+     * off. Setting maxRecordTime no higher than Integer.MAX_VALUE also keeps the cast from wrapping.
+     */
+    private long minRecordTime;
+
+    private long maxRecordTime;
+
+    public void setMinRecordTime(long minRecordTime) {
+        this.minRecordTime = minRecordTime;
+    }
+
+    public long getMinRecordTime() {
+        return this.minRecordTime;
+    }
+
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return this.maxRecordTime;
     }
 
     private String voicePath;
@@ -78,6 +103,16 @@
 
 
     public void uploadVoice() {
+        // Duration bounds are checked before the dialog is shown, so a rejection needs no cleanup.
+        long tRecordTime = getRecordTime();
+        if (getMinRecordTime() > 0 && tRecordTime < getMinRecordTime()) {
+            ToastUtil.showToast("录音时间太短");
+            return;
+        }
+        if (getMaxRecordTime() > 0 && tRecordTime > getMaxRecordTime()) {
+            ToastUtil.showToast("录音时间太长");
+            return;
+        }
         try {
             // The dialog is shown before the upload request is built, so the catch below has to
             // hide it if building the request throws.
